Account data is written and read on busy paths: login and binding responses add linked login types, and the info handed to the game engine calls the domestic and abroad binding checks and reads per-type info. Today a batch of linked types locks once per element and builds throwaway maps, the binding checks probe a long fixed list of types every time, and the per-type info lookup hashes twice. These paths should do only the work that is needed. Results, ordering of kept info and every public signature must stay exactly as they are.

I start with the write side. The one-argument `addBoundLoginType(LoginType)` always builds `new HashMap<String, String>()` and hands it to the two-argument form. The two-argument form ignores that map entirely when `boundInfoMap` already has the type. So re-adding a linked type with no info allocates a map only to drop it. When the type is new and `bundleInfo` is non-null, the same method first creates an empty `HashMap`, then overwrites the variable with `new HashMap<>(bundleInfo)`. That is two allocations where one copy is enough.

The batch methods multiply this waste. `addBoundLoginTypes(Collection)` calls the single add for every element, so each element pays for a fresh empty map and a separate entry into `synchronized (this)`. `addBoundLoginTypes(Map)` walks `keySet()` and calls `types.get(loginType)` for each key. That is a second hash lookup per element on the caller's map, followed by one lock entry per element. Binding lists from the server arrive as such batches or as a run of single adds, so this is the path that runs on every login.

I want the batch methods to take the lock once and write every element inside it. The cleanest shape is a private helper that does the actual write and assumes the instance lock is held. The public two-argument add keeps its early return for null and `TYPE_NONE`, then enters `synchronized (this)` and calls the helper. The two batch methods enter the lock once and loop over the helper. The helper repeats the null and `TYPE_NONE` guard itself, because batch elements reach it without passing through the public method. That matches today's behaviour, where every element went through the single add and was filtered there.

Inside the helper, the rule that an existing entry is never overwritten stays exactly as it is. It still adds to `boundTypes` first. It still checks `boundInfoMap.containsKey(type)` and returns if an entry exists. Only then does it build the stored map, in one step: a fresh empty `HashMap` when `bundleInfo` is null, otherwise a single copy of the caller's map. I keep `containsKey` followed by `put` rather than reaching for `putIfAbsent`. That default method depends on the platform's API level, and the pair is cheap enough. The one-argument add now passes `null`, which the helper already turns into an empty entry. So the stored result is identical, and nothing is allocated for a type that is already linked.

For example, take a user already linked to type A whose binding list is re-applied as the collection {A, B}. Today that enters the lock twice and allocates four empty maps, one of them wasted on A. Afterwards it enters the lock once and allocates exactly one empty map, for B. Another example: add type C with {bound_id=x} when C is new. Today that allocates an empty map and then a copy, and stores {bound_id=x}. Afterwards it allocates only the copy and stores the same {bound_id=x}.

Taking the lock once per batch makes a batch appear atomic to other holders of the instance lock. Previously another thread could slip a remove in between two elements. That is only a narrowing of possible interleavings; no caller could rely on the interleaving. The Map batch now walks `entrySet()`, so a null value still gives that type an empty info map, exactly as `types.get` returning null did before. The Kotlin binding processor passes a `mapOf(...)` to the two-argument add, and the user manager passes a parsed type with its info. Both keep working unchanged, since the public signatures stay the same.

On the read side, `domesticHasBindAnyOne` chains four `boundTypes.contains` calls, and `aboradHasBindAnyOne` chains nine. The engine wrapper calls both every time it serializes the current user. A typical account has zero to three linked types, so the abroad check usually hashes nine constants to answer a question about a set of one or two elements. For a user linked only to `TYPE_GOOGLE_LOGIN`, the abroad check today does nine lookups before the last one matches. For a user with no linked types, it does nine lookups and returns false.

I move each group into a private static unmodifiable `Set<LoginType>` built once from `Arrays.asList`, with exactly the same members as the chains. A shared helper walks `boundTypes` and probes the group for each element. The Google-only user then costs one iteration and one probe, still returning true. The unlinked user costs no probes and still returns false. A user linked only to `TYPE_FACEBOOK_LOGIN` asked the domestic question gets false after one probe instead of four.

I considered `Collections.disjoint`. Its choice of which side to iterate depends on argument order and on which side is a `Set`. That is an implementation detail I would rather not lean on for a performance guarantee, and an explicit loop states the intent plainly. Keeping the chains and only reordering them was the other option the code suggests, but that still scales with the group size. It would also make the order of the constants carry meaning.

There is one real hazard in switching from `contains` calls to iteration. Iterating a `HashSet` while another thread adds or removes can throw `ConcurrentModificationException`, which the old point lookups never did. Since the writers in this class all hold the instance lock, the helper takes `synchronized (this)` for the walk. An uncontended monitor is cheap compared with the lookups saved, and this also gives the check a consistent view of the set. I update the comments on both public checks so they describe the group rather than a literal count of chained calls.

`getLoginTypeInfo` does `containsKey` and then `get` on the same key, which is two hashes on a read the wrapper performs for the mobile type on every serialization. Every value ever stored in `boundInfoMap` is a non-null map, because the add path always puts either an empty map or a copy. So a single `get` returning null means the same thing as a missing key. A null `type` also still yields null, because null is never stored as a key. The method then copies the found map once, as before. Callers that compare the result against null see no difference.

Adding the static sets needs `java.util.Arrays` and `java.util.Collections` imported. The new static fields are not instance state, so they do not touch the serialized form. The explicit `serialVersionUID` keeps saved instances readable. `from`, `getBoundInfoMap`, `getBoundLoginTypes`, the `userExtra` methods and `toString` are not on these paths and stay as they are. The shared inner maps between a source and its copy are untouched too.

Tests should pin down the behaviour that must not move. Adding type X with {bound_id=a}, then adding X with {bound_id=b}, alone or inside either batch form, must leave bound_id=a. A batch holding null, `TYPE_NONE` and a real type must link only the real type, with an empty info map. A map batch with a null value must produce an empty info map. The domestic and abroad checks should be exercised with an empty set, with a set matching only the other group, and with each member of each group individually. That last case catches any constant dropped while moving the groups into sets. `getLoginTypeInfo` must return null for an unlinked type and for null, and a fresh copy for a linked one. A concurrency test that adds and removes on one thread while the checks run on another should complete without `ConcurrentModificationException`.

@@ -14,7 +14,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -209,9 +211,9 @@
      * 添加一个要绑定的注册方式的类型,不包含账户对应的绑定扩展信息
      */
     public void addBoundLoginType(LoginType type) {
-        // Delegates with an empty map, so the type gets an empty info entry unless it already has
-        // one.
-        addBoundLoginType(type, new HashMap<String, String>());
+        // Delegates with a null map, which yields an empty info entry unless the type already has
+        // one; no map is allocated for a type that is already linked.
+        addBoundLoginType(type, null);
     }
 
     /**
@@ -223,19 +225,30 @@
             return;
         }
         synchronized (this) {
-            boundTypes.add(type);
-            // An existing entry is kept as it is: adding type X with {bound_id=a} and then X with
-            // {bound_id=b} leaves bound_id=a, which is why an update must remove the type first.
-            if(!boundInfoMap.containsKey(type)) {
-                HashMap<String, String> info = new HashMap<>();
-                // A null map yields an empty entry; otherwise the caller's map is copied, so later
-                // edits to it do not reach this instance.
-                if(bundleInfo != null) {
-                    info = new HashMap<>(bundleInfo);
-                }
-                boundInfoMap.put(type, info);
-            }
-        }
+            putBoundLoginTypeLocked(type, bundleInfo);
+        }
+    }
+
+    /**
+     * 在已持有实例锁时写入一个绑定类型,供单个和批量添加共用
+     */
+    private void putBoundLoginTypeLocked(LoginType type, Map<String, String> bundleInfo) {
+        // Null and TYPE_NONE are skipped here too, so batch adds drop them just like single adds.
+        if(type == null || type == LoginType.TYPE_NONE) {
+            return;
+        }
+        boundTypes.add(type);
+        // An existing entry is kept as it is: adding type X with {bound_id=a} and then X with
+        // {bound_id=b} leaves bound_id=a, which is why an update must remove the type first.
+        if(boundInfoMap.containsKey(type)) {
+            return;
+        }
+        // A null map yields an empty entry; otherwise the caller's map is copied once, so later
+        // edits to it do not reach this instance.
+        HashMap<String, String> info = bundleInfo == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(bundleInfo);
+        boundInfoMap.put(type, info);
     }
 
     /**
@@ -245,10 +258,12 @@
         if(types == null || types.isEmpty()) {
             return;
         }
-        // Each element goes through the single-type add, so null and TYPE_NONE elements are
-        // skipped and types that are already linked keep their info.
-        for(LoginType loginType : types) {
-            this.addBoundLoginType(loginType);
+        // The whole batch is written under one acquisition of the instance lock; null and
+        // TYPE_NONE elements are skipped and types that are already linked keep their info.
+        synchronized (this) {
+            for(LoginType loginType : types) {
+                putBoundLoginTypeLocked(loginType, null);
+            }
         }
     }
 
@@ -259,9 +274,12 @@
         if(types == null || types.isEmpty()) {
             return;
         }
-        // Each key's value is looked up again; a null value gives that type an empty info map.
-        for(LoginType loginType : types.keySet()) {
-            this.addBoundLoginType(loginType, types.get(loginType));
+        // Entries are walked directly instead of looking each value up again, and the whole batch
+        // is written under one lock; a null value gives that type an empty info map.
+        synchronized (this) {
+            for(Map.Entry<LoginType, Map<String, String>> entry : types.entrySet()) {
+                putBoundLoginTypeLocked(entry.getKey(), entry.getValue());
+            }
         }
     }
     public void removeBoundLoginType(LoginType type) {
@@ -285,16 +303,45 @@
         return new HashSet<>(boundTypes);
     }
 
+    /**
+     * 国内渠道的绑定类型
+     */
+    private static final Set<LoginType> DOMESTIC_BIND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LoginType.TYPE_MOBILE_LOGIN, LoginType.TYPE_QQ_LOGIN, LoginType.TYPE_WECHAT_LOGIN, LoginType.TYPE_WEIBO_LOGIN)));
+
+    /**
+     * 海外渠道的绑定类型
+     */
+    private static final Set<LoginType> ABROAD_BIND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LoginType.TYPE_EMAIL_LOGIN, LoginType.TYPE_LILITH_LOGIN, LoginType.TYPE_FACEBOOK_LOGIN,
+            LoginType.TYPE_TIKTOK_LOGIN, LoginType.TYPE_TWITTER_LOGIN, LoginType.TYPE_STEAM_LOGIN,
+            LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN, LoginType.TYPE_LINE_LOGIN, LoginType.TYPE_GOOGLE_LOGIN)));
+
     public boolean domesticHasBindAnyOne() {
-        // True when at least one of these four types is linked; an empty set gives false.
-        return boundTypes.contains(LoginType.TYPE_MOBILE_LOGIN)||boundTypes.contains(LoginType.TYPE_QQ_LOGIN)||boundTypes.contains(LoginType.TYPE_WECHAT_LOGIN)||boundTypes.contains(LoginType.TYPE_WEIBO_LOGIN);
+        // True when at least one type of the domestic group is linked; an empty set gives false.
+        return hasBoundAnyOf(DOMESTIC_BIND_TYPES);
     }
 
     public boolean aboradHasBindAnyOne() {
-        // The same check over a different group of nine types; a single match returns true.
-        return boundTypes.contains(LoginType.TYPE_EMAIL_LOGIN)||boundTypes.contains(LoginType.TYPE_LILITH_LOGIN)||boundTypes.contains(LoginType.TYPE_FACEBOOK_LOGIN)
-        ||boundTypes.contains(LoginType.TYPE_TIKTOK_LOGIN)|| boundTypes.contains(LoginType.TYPE_TWITTER_LOGIN)||boundTypes.contains(LoginType.TYPE_STEAM_LOGIN)
-        ||boundTypes.contains(LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) ||boundTypes.contains(LoginType.TYPE_LINE_LOGIN) ||boundTypes.contains(LoginType.TYPE_GOOGLE_LOGIN);
+        // The same check over the abroad group; a single match returns true.
+        return hasBoundAnyOf(ABROAD_BIND_TYPES);
+    }
+
+    /**
+     * 判断已绑定的类型中是否包含给定分组中的任意一个
+     */
+    private boolean hasBoundAnyOf(Set<LoginType> group) {
+        // Walks the linked types, which are usually few, and probes the fixed group for each, so
+        // the cost follows the number of linked types rather than the size of the group. The walk
+        // holds the instance lock so a concurrent add or remove cannot break the iteration.
+        synchronized (this) {
+            for(LoginType type : boundTypes) {
+                if(group.contains(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -321,10 +368,12 @@
     public Map<String, String> getLoginTypeInfo(LoginType type) {
         // Returns null for a type with no entry, including null, since null is never added;
         // otherwise it returns a new map holding that type's pairs.
-        if(!boundInfoMap.containsKey(type)) {
+        // Stored values are never null, so a single lookup tells a missing type apart.
+        HashMap<String, String> info = boundInfoMap.get(type);
+        if(info == null) {
             return null;
         }
-        return new HashMap<>(boundInfoMap.get(type)) ;
+        return new HashMap<>(info) ;
     }
 
     /**
